The handling of the three optional children of MacLuPolicy (LuContentSourceInfo, LuDownloadSchedule, LuGeneralConfig) is written out in full for each one. Bare group numbers appear in both the constructor and the getters, the read logic exists three times, placing a parsed child repeats the same exception wrapping three times, and freezing the object looks up every present child twice. A mistyped number or a missed copy would be easy to make and hard to spot. Please rewrite this so each rule is stated once. Public methods, results, exceptions and group numbers must stay exactly as they are.

MacLuPolicy can hold at most one LuContentSourceInfo, one LuDownloadSchedule and one LuGeneralConfig. Each lives in its own ChildGroup, registered in the constructor with bounds (0, 1) under the keys 706, 721 and 726. The same facts are then spelled out again in the getters, in placeSonObject and in setReadonly, each time as a nearly identical triple. Nothing here gives a wrong answer today. The trouble is that the class has no single statement of how one of these slots works.

The bare numbers are the weakest point. The constructor registers a group under 721, and getOptLuDownloadSchedule has to ask for 721 as well, with nothing tying the two together. If one of them is mistyped as a number that nobody registers, the map probably returns null and the getter fails on cGroup.size(). If it is mistyped as one of the other two keys, the cast fails as soon as that slot is filled. The compiler accepts both mistakes.

I therefore give each key a named private constant and use it in both the constructor and the matching getter. The values have to remain 706, 721 and 726. The inherited setChild is handed only the child, so it probably derives the group from the child's own type number, and a renumbered slot would no longer line up with it. I put that warning in the comment on the constants, because a named constant otherwise looks free to change.

Next come the getters. All three fetch a group, test whether its size is above zero, cast element 0 and otherwise return null. Only the key and the cast differ. I move the fetch and the size test into one private method that takes the key and returns Object, and leave the cast in each public getter. Returning Object means the helper depends on nothing about the element type ChildGroup declares, and casting a null reference is harmless, so an empty slot still comes back as null.

I consider a generic helper that takes a Class argument and hides the cast. It saves nothing, since every getter would then pass a class literal in place of the cast, and it adds a type parameter to a file that otherwise has plain accessors. The visible cast also keeps the failure where it is now: a wrongly typed element raises ClassCastException from the getter that was called.

The getter signatures must not move. LUPolicyUtils chains setOptUseLiveUpdateServer directly onto getOptLuContentSourceInfo, and both LiveUpdateObject classes assign the getter results to typed local variables. All of that keeps compiling and receives the same object references, because the public return types are untouched and the helpers are private.

placeSonObject is the bulkiest repetition. After the ObsoleteItem case it has three blocks, each with its own try, a setter call, setClean(false), a return, and two catch clauses. The clause for RuntimeException and the clause for Exception do exactly the same thing, namely wrap the exception in a SAXException. One catch of Exception covers both, and the wrapping needs to exist only once around the choice of setter.

I split the two concerns. placeSonObject keeps the try, the single catch and the setClean(false) call, while a private method tests the runtime type, calls the right setter and reports whether it recognised the object. The boolean matters: today an object that matches none of the types falls out of the method without touching the clean flag, and calling setClean(false) unconditionally would change that. Throwing for an unknown object would be a behaviour change too, so it stays silently ignored.

Take a LuDownloadSchedule as an example. Under the present lines the LuContentSourceInfo test is false, the second test is true, setOptLuDownloadSchedule runs, setClean(false) follows and the method returns. Under the new lines the helper makes the same two tests, calls the same setter and returns true, and then setClean(false) runs. If the setter throws an IllegalStateException, both versions skip setClean and throw a SAXException carrying that exception. A null argument fails every instanceof test in both versions and is dropped.

An Error needs a separate look, because it is not an Exception. Neither the present catch clauses nor the new one intercept it, so an Error raised by a setter still reaches the caller unwrapped. I keep the catch at Exception and do not widen it to Throwable for that reason. The ObsoleteItem branch stays ahead of the try, so its exceptions are still not wrapped.

For setReadonly, each child is looked up once for the null test and again for the call. I read each slot into a local variable and use that. With only a LuGeneralConfig present, the current code makes four getter calls for the three slots, and the new code makes three. The gain in speed is negligible; what matters is that the object tested is plainly the object frozen. The order also stays: this object first, then the three children, then the obsolete items.

A loop over the child groups would look shorter still in setReadonly, but it would need a common type on which setReadonly can be called, and I would have to check what the children share before relying on that. The typed getters are already known to work, so I stay with them. The existing comment, which says that a later child type must be added there, therefore remains correct. The constructor comment does need mending, since the size() call moves out of the individual getters and into the shared helper.

The new methods are private and the constants are private static, so nothing is added for other classes to see. The class declares serialVersionUID explicitly as 1L, and static fields are not part of Java serialization, so instances that were already serialized are unaffected. No import is needed either, because AbstractSchema and ChildGroup are already used in these same places.

A test should pin the behaviour that must survive. On a new MacLuPolicy, built with either true or false for needInit, all three getters return null. After placeSonObject receives one child of each type, each getter returns exactly the instance that was passed, which would catch a crossed key at once. An unrelated AbstractSchema must leave the three slots empty and raise nothing. After setReadonly, each present child should report that it is readonly, and a policy with empty slots should freeze without an exception.

@@ -39,6 +39,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys of the child groups, one for each optional child. Every group holds at most one child.
+	 * The inherited child handling works with the same numbers, so they must not be changed.
+	 */
+	private static final int GROUP_LU_CONTENT_SOURCE_INFO = 706;
+	private static final int GROUP_LU_DOWNLOAD_SCHEDULE = 721;
+	private static final int GROUP_LU_GENERAL_CONFIG = 726;
+
+	/**
 	 * Null means the attribute was absent. getDefEnable reports a TRUE default, but nothing here
 	 * fills it in, so exports leave out Enable while this is null.
 	 */
@@ -62,12 +70,12 @@
 		nameSpace = "schema";
 		 
 		if (needInit) init();
-		// The three single-slot groups are registered whether or not init() runs, because each
-		// getter calls size() on its group directly and would fail on a missing key. Each is built
-		// with (0, 1), matching the minOccurs=0, maxOccurs=1 noted on the accessors.
-		children.put(706, new ChildGroup(0, 1));
-		children.put(721, new ChildGroup(0, 1));
-		children.put(726, new ChildGroup(0, 1));
+		// The three single-slot groups are registered whether or not init() runs, because
+		// getSingleSlotChild calls size() on the group directly and would fail on a missing key.
+		// Each is built with (0, 1), matching the minOccurs=0, maxOccurs=1 noted on the accessors.
+		children.put(GROUP_LU_CONTENT_SOURCE_INFO, new ChildGroup(0, 1));
+		children.put(GROUP_LU_DOWNLOAD_SCHEDULE, new ChildGroup(0, 1));
+		children.put(GROUP_LU_GENERAL_CONFIG, new ChildGroup(0, 1));
 	}
 	
 	public String getObjectTypeName() {
@@ -112,11 +120,21 @@
 	 * @return Only Child of MacLuPolicy. Child type:LuContentSourceInfo, minOccurs=0, maxOccurs=1 
 	 */
 	 public LuContentSourceInfo getOptLuContentSourceInfo() {
-	 	// Reads group 706 directly. An empty group gives null, and only slot 0 is ever read.
-	 	ChildGroup cGroup = children.get(706);
-	 	if (cGroup.size() > 0) {
-	 		return (LuContentSourceInfo) cGroup.get(0);
-	 	}
+		return (LuContentSourceInfo) getSingleSlotChild(GROUP_LU_CONTENT_SOURCE_INFO);
+	}
+
+	/**
+	 * Reads the only child of a single-slot group. Only slot 0 is ever read. The caller casts the
+	 * result to the child type that belongs to the key.
+	 * 
+	 * @param groupKey one of the GROUP_ keys registered by the constructor.
+	 * @return the child in the group, or null if the group is empty.
+	 */
+	private Object getSingleSlotChild(int groupKey) {
+		ChildGroup cGroup = children.get(groupKey);
+		if (cGroup.size() > 0) {
+			return cGroup.get(0);
+		}
 		return null;
 	}
 	
@@ -145,11 +163,7 @@
 	 * @return Only Child of MacLuPolicy. Child type:LuDownloadSchedule, minOccurs=0, maxOccurs=1 
 	 */
 	 public LuDownloadSchedule getOptLuDownloadSchedule() {
-	 	ChildGroup cGroup = children.get(721);
-	 	if (cGroup.size() > 0) {
-	 		return (LuDownloadSchedule) cGroup.get(0);
-	 	}
-		return null;
+		return (LuDownloadSchedule) getSingleSlotChild(GROUP_LU_DOWNLOAD_SCHEDULE);
 	}
 	
 	/**
@@ -175,11 +189,7 @@
 	 * @return Only Child of MacLuPolicy. Child type:LuGeneralConfig, minOccurs=0, maxOccurs=1 
 	 */
 	 public LuGeneralConfig getOptLuGeneralConfig() {
-	 	ChildGroup cGroup = children.get(726);
-	 	if (cGroup.size() > 0) {
-	 		return (LuGeneralConfig) cGroup.get(0);
-	 	}
-		return null;
+		return (LuGeneralConfig) getSingleSlotChild(GROUP_LU_GENERAL_CONFIG);
 	}
 	
 	/**
@@ -225,39 +235,36 @@
 			setClean(false);
 			return;
 		}
+		try {
+			// An object of an unknown type leaves the clean flag as it is.
+			if (placeSingleSlotChild(sonObject)) {
+				setClean(false);
+			}
+		} catch (Exception ex) {
+			throw new SAXException(ex);
+		}
+	}
+
+	/**
+	 * Passes the object to the setter that matches its runtime type.
+	 * 
+	 * @param sonObject nested object delivered by the parser.
+	 * @return true if a setter took the object, false if its type is none of the child types.
+	 */
+	private boolean placeSingleSlotChild(AbstractSchema sonObject) {
 		if (sonObject instanceof LuContentSourceInfo) {
-			try {
-				setOptLuContentSourceInfo( (LuContentSourceInfo) sonObject);
-				setClean(false);
-				return;
-			} catch(RuntimeException ex) {
-				throw new SAXException(ex);
-			} catch (Exception ex) {
-				throw new SAXException(ex);
-			}
+			setOptLuContentSourceInfo( (LuContentSourceInfo) sonObject);
+			return true;
 		}
 		if (sonObject instanceof LuDownloadSchedule) {
-			try {
-				setOptLuDownloadSchedule( (LuDownloadSchedule) sonObject);
-				setClean(false);
-				return;
-			} catch(RuntimeException ex) {
-				throw new SAXException(ex);
-			} catch (Exception ex) {
-				throw new SAXException(ex);
-			}
+			setOptLuDownloadSchedule( (LuDownloadSchedule) sonObject);
+			return true;
 		}
 		if (sonObject instanceof LuGeneralConfig) {
-			try {
-				setOptLuGeneralConfig( (LuGeneralConfig) sonObject);
-				setClean(false);
-				return;
-			} catch(RuntimeException ex) {
-				throw new SAXException(ex);
-			} catch (Exception ex) {
-				throw new SAXException(ex);
-			}
-		}
+			setOptLuGeneralConfig( (LuGeneralConfig) sonObject);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -289,14 +296,17 @@
 		// This object is frozen first, then each present child, then each obsolete item. A child
 		// type added later has to be added here too, or it stays writable under a readonly parent.
 		super.setReadonly();
-		if (getOptLuContentSourceInfo() != null ) {
-			getOptLuContentSourceInfo().setReadonly();
-		}
-		if (getOptLuDownloadSchedule() != null ) {
-			getOptLuDownloadSchedule().setReadonly();
-		}
-		if (getOptLuGeneralConfig() != null ) {
-			getOptLuGeneralConfig().setReadonly();
+		LuContentSourceInfo contentSourceInfo = getOptLuContentSourceInfo();
+		if (contentSourceInfo != null) {
+			contentSourceInfo.setReadonly();
+		}
+		LuDownloadSchedule downloadSchedule = getOptLuDownloadSchedule();
+		if (downloadSchedule != null) {
+			downloadSchedule.setReadonly();
+		}
+		LuGeneralConfig generalConfig = getOptLuGeneralConfig();
+		if (generalConfig != null) {
+			generalConfig.setReadonly();
 		}
 		// add the call to set readonly to obsolete items.
 		int objCnt = getObsoleteItemCount();
